A radio group may be declared without a layout direction, and the node then hands out null for it. The renderer treats the direction as plain text, so such a group cannot be drawn, although nothing rejects it when it is built. A group without a direction should lay its options out in a row, report "row" as its direction everywhere, and count as the same as one declared "row". Directions that are given must be kept exactly as written. Code holding a node should also be able to ask it directly whether the options sit side by side or stacked, by the rule the renderer uses today.

The class comment calls the layout direction optional, and the constructor lives up to that: it null-checks name, defaultValue, options and style, and stores direction as it arrives. getDirection then returns the field untouched. The only place that acknowledges the absent case is hashCode, which adds 0 for a null direction. So the node accepts a group without a direction but says nothing about what that group should look like.

That silence matters because of how the value is consumed. YogaWidgetRenderer.buildRadioGroup passes getDirection() straight to StringsKt.startsWith with the prefix "col" and case ignored, and uses the negated result as the flag it gives to setOptions. The Kotlin function does not accept a null receiver, so a direction-less group fails there, far from where it was built. Whether YogaWidgetNodeParser can really pass null in radioDirection still has to be checked; it may fill in a text of its own. Either way the node's own contract permits null, and the node is the right place to give it a meaning.

The meaning itself is nearly decided by the existing rule. The renderer treats everything that does not start with "col" as horizontal, so an empty text or an unknown word already gives a row. Reading an absent direction as a row fits that, whereas stacking by default would make null behave differently from an empty string. I therefore choose "row".

I resolve this in the constructor rather than in getDirection. The field is public, so a getter that substituted a value would disagree with the field, and with hashCode and toString, which both read the field. With the substitution at construction there is one value and every reader sees it. The alternative of rejecting null next to the other checks is stricter than the documented contract and would turn a declaration that is legal today into an exception, which helps nobody who wants the group on screen.

The second half of the need is that the interpretation of the text lives only in the renderer. Anyone else holding a node has to know the "col" prefix and the case rule. I give the node a small nested enum, OptionLayout, with ROW and COLUMN, and two accessors: getOptionLayout for the arrangement and isHorizontal for the yes-or-no form, which corresponds to the flag the renderer computes. Each constant carries its direction text, so the default written by the constructor comes from ROW and not from a loose literal. I compute the arrangement from the direction on each call instead of storing it, because a stored copy would be one more field to explain in equality and hashing while carrying no information of its own.

The matching has to agree exactly with the renderer, otherwise the node and the screen could contradict each other. String.regionMatches with ignoreCase set to true, over the length of the prefix, is the same test as a case-insensitive startsWith and needs no import. It does not depend on the locale, which lowercasing the text first could. I do not trim: a text with a leading space before "column" does not match the prefix for the renderer today, so it has to remain a row here as well.

Take a group built with a null direction. At present getDirection returns null, toString prints direction=null, and the renderer's prefix test receives null. Afterwards getDirection returns "row", toString prints direction=row, getOptionLayout gives ROW and isHorizontal gives true, so the renderer's test is false for "col" and its horizontal flag becomes true. Now take "Column": getDirection returns "Column" before and after, with the capital kept, and the new accessors give COLUMN and false, matching what the renderer already concludes from that text.

Hashing changes for the absent case only. With the name "a", whose hash is 97, the step that mixes in direction currently yields 3007 for null, since 97 times 31 is 3007 and 0 is added. With "row", whose hash is 113114, it yields 116121, the same as for a node explicitly declared "row". The conditional there has no purpose once the field is never null, so it goes together with its comment. Equality probably compares direction by value, in which case a direction-less node becomes equal to a "row" one, and the hashes agree with that. "col" and "column" remain different texts with different hashes, even though both stack the options; merging them would change results for directions that are given today.

The constructor signature stays as it is, so the parser's call compiles unchanged. The renderer also needs no change to benefit, because it keeps calling getDirection and now gets text. It could later use isHorizontal instead of its own prefix test, but that is a separate step.

Tests should pin down that a null direction yields "row" from both the field and the getter, that such a node equals and hashes like one built with "row", and that given texts come back verbatim. A small table for the accessors should cover "col", "COLUMN" and "column-reverse" as COLUMN, and "row", an empty string, "co" and an unknown word as ROW. The "co" case matters because it is shorter than the prefix and must simply fail to match.

@@ -3,6 +3,9 @@
  * value, the list of options and an optional change action. The constructor hands the tag
  * "RadioGroup" and style to WidgetNode, then null-checks name, defaultValue, options and style.
  * defaultValue is stored as given, without being compared to the options' values.
+ * A direction that is given is also stored as written; an absent one is stored as "row", so a group
+ * always has a definite layout. OptionLayout holds the rule that turns the direction text into a
+ * row or a column.
  */
 package app.ui.node;
 
@@ -11,6 +14,7 @@
 
 public final class RadioGroupNode extends WidgetNode {
     public final String name;
+    // Never null: a group declared without a direction carries "row" here.
     public final String direction;
     public final String defaultValue;
     public final List<SelectOption> options;
@@ -24,7 +28,9 @@
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(style, "style");
         this.name = name;
-        this.direction = direction;
+        // Resolved here and not in the getter, so that the field, equals, hashCode and toString all
+        // see the same value.
+        this.direction = direction != null ? direction : OptionLayout.ROW.getDirection();
         this.defaultValue = defaultValue;
         // The list is stored by reference, so later changes the caller makes to it show up in
         // getOptions, equals and hashCode.
@@ -39,6 +45,20 @@
 
     public final String getDirection() {
         return direction;
+    }
+
+    /**
+     * The arrangement of the options that the direction text stands for.
+     */
+    public final OptionLayout getOptionLayout() {
+        return OptionLayout.fromDirection(direction);
+    }
+
+    /**
+     * True when the options sit side by side, false when they are stacked.
+     */
+    public final boolean isHorizontal() {
+        return getOptionLayout() == OptionLayout.ROW;
     }
 
     public final String getName() {
@@ -73,8 +93,7 @@
    @Override
    public int hashCode() {
       int result = this.name.hashCode();
-      // A null direction adds 0 before the next multiply by 31.
-      result = result * 31 + (this.direction == null ? 0 : this.direction.hashCode());
+      result = result * 31 + this.direction.hashCode();
       result = result * 31 + this.defaultValue.hashCode();
       // The list's hash follows its elements in order, each SelectOption hashing its label and
       // then its value.
@@ -87,4 +106,36 @@
    public String toString() {
       return "RadioGroupNode(name=" + this.name + ", direction=" + this.direction + ", defaultValue=" + this.defaultValue + ", options=" + this.options + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + ")";
    }
+
+   /**
+    * The two ways a radio group arranges its options.
+    */
+   public enum OptionLayout {
+      // Options side by side; also the layout of a group without a direction.
+      ROW("row"),
+      // Options one below the other.
+      COLUMN("column");
+
+      // Only the prefix counts, so "col", "column" and "column-reverse" all stack the options.
+      private static final String COLUMN_PREFIX = "col";
+
+      private final String direction;
+
+      OptionLayout(String direction) {
+         this.direction = direction;
+      }
+
+      /**
+       * The direction text that names this arrangement.
+       */
+      public String getDirection() {
+         return this.direction;
+      }
+
+      // Ignores case. Any text without the column prefix, even an empty one, means a row.
+      static OptionLayout fromDirection(String direction) {
+         boolean column = direction.regionMatches(true, 0, COLUMN_PREFIX, 0, COLUMN_PREFIX.length());
+         return column ? COLUMN : ROW;
+      }
+   }
 }
